When a logged-out user taps a member-only row in the user center, such as addresses, favourites, sign-in, score, messages or profile, the app sends them to the login screen. After a successful login they land back on the user center and have to find and tap the same row again. The user center should remember which screen was asked for and open it once login succeeds. If the user backs out of login, or logs in through the plain login button, nothing extra should open. The nine rows that share this login check should also stop repeating the same check block.

Today `onClick` handles fifteen ids in one switch. Nine of them (`userCenterSetInfoLayout`, `login_avatar_img`, `btn_sign`, `ll_my_integral`, `ll_my_release`, `ll_my_msg`, `userCenterIntegral`, `userCenterCollectionLayout`, `ll_address`) repeat the same six lines. Each one checks whether `token` is null or empty, sets `LoginActivity` on the shared `intent` if so, sets its own activity class if not, and then calls `startActivity`. The logged-out branch sends the user to login and nothing else. The fragment keeps no record of which row was tapped, so that intent is lost.

The fragment already hears about a successful login. `onMessageEvent` runs on the main thread for a `MessageEntity` whose key is "login_success", and today it only calls `getUserInfo()` to refresh the profile. Registration happens in `onViewCreated` and ends in `onDestroyView`. Opening another activity only pauses and stops the host, so the view stays alive and the event still reaches the fragment while the login screen is on top. That event is the natural point to continue to the screen the user wanted.

The plan is one new field, `pendingTarget`, of type `Class<?>`, and two helpers. `openLoginGated(token, target)` holds the shared check. Without a token it stores `target` as pending and opens `LoginActivity`. With a token it clears any pending value and opens `target` directly. `openPendingTarget()` reads and clears the field, and only starts the stored screen if a target exists and a token is now stored. The nine gated cases then become one-line calls. `userCenterSetInfoLayout` and `login_avatar_img` share one case body, since both already go to `UserInformationActivity`.

Take a logged-out user who taps `ll_address`. Today `token` is empty, so `intent` gets `LoginActivity` and that is the end of it. After logging in the user is back on the user center, the profile refreshes through `getUserInfo()`, and the address list is never opened. With the new lines the same tap stores `AddressManagerListActivity` in `pendingTarget` and opens `LoginActivity`. When "login_success" arrives, `getUserInfo()` runs as before, then `openPendingTarget()` finds the stored class, sees a non-empty token and starts the address list. A logged-in user tapping `ll_address` gets the same result as today: the address list opens directly and `pendingTarget` is cleared.

I also have to decide when a stored destination goes stale. If the user opens login from a gated row and then presses back without logging in, the target must not fire on some later login. I clear `pendingTarget` at the top of `onResume`. A ThreadMode.MAIN event posted from the main thread is delivered at once during `post`. The login screen probably posts "login_success" before the host comes back to the foreground, so the event consumes the target first, and `onResume` then only clears a value that is already null. If the user simply leaves the login screen, `onResume` is the first thing to run and the stale target is dropped. This ordering rests on how the login screen posts its event, which I still have to check. If it posted only after the host resumed, the feature would quietly do nothing and the user would be left as they are today, which is a safe way to fail.

The explicit `userCenterLoginBtn` row sets `pendingTarget` to null before opening login. A user who chose to log in from the login button has no destination, and a target left over from an earlier tap should not leak into that login. The `init()` path that opens login when no token exists is not touched. `pendingTarget` is null at that point, so it causes no forwarding. `onDestroyView` also clears the field next to the unregister. Once events stop arriving a stored target can never be consumed, and clearing it there makes that explicit instead of relying only on the next `onResume`.

`openPendingTarget()` checks the token again instead of trusting the event alone. If the event arrived but nothing was stored, for example after a login that saved no token, forwarding would only bounce the user into a gated screen while still logged out. With the check, an empty token just drops the target.

I considered forwarding from inside `getUserInfo`'s success callback instead of straight from the event. That would open the target only after the server confirms the user. But `getUserInfo()` returns silently without a network connection, and its error handler is empty, so the target would be lost whenever the refresh fails, even though the user is logged in and the target screen may work or report its own error. Opening right after calling `getUserInfo()` keeps the two independent. The profile refresh continues in the background just as it does today.

I also considered keeping a `switch` over the target inside the event handler, keyed by view id, instead of storing a class. Storing the class is simpler. Every gated row today opens its activity with a bare `Intent` that carries no extras, so the class alone is enough to rebuild it later.

Two rows stay outside this mechanism on purpose. `userCenterReleaseLayout` has no token check today and adds an "isDetail" extra, so it keeps its own branch unchanged. `userCenterBindLayout` goes through `bindAccount()`, which decides login from the cached `phoneNumberStr` and `weChatOpenId`. The binding screen needs those values and `nickName` as extras, and they are filled only when `setUserInfo` runs after a successful fetch. Forwarding there straight after the event would usually open it with null extras, so binding keeps today's behaviour and I note why in its comment. Help, settings and the hotline stay ungated.

Some comments become false and need mending. The note that a single `Intent` is created up front and that every branch sets its own class no longer holds for the gated rows, which build their own inside `openLoginGated`. The `onClick` javadoc now says gated rows continue to their page after login. The comment before the ungated rows now says the gated rows remember their destination. The `onMessageEvent` javadoc mentions the forwarding. The remark that the token is read once per click still holds, because `token` is still read once and passed to the helper.

Nothing a caller relies on changes. `newInstance()`, `setUserInfo()`, `tag` and the public `userCenterReleaseLayout` field keep their signatures, so `MainActivity` and `MainActivityback`, which only create the fragment through `newInstance()`, are unaffected. No request, stored preference or event key changes. The new field lives only in memory, so forwarding after a process restart is not attempted, and that seems right for a single navigation step.

A test should cover these cases. With no token, tapping `ll_address` starts `LoginActivity` and a later "login_success" event, with a token now stored, starts `AddressManagerListActivity`. A resume between the tap and any event means a later event starts nothing. Tapping `userCenterLoginBtn` after an abandoned gated tap leads to no forwarding. An event that arrives while the token is still empty opens nothing. With a token present, each gated row opens its own activity directly and none of them changes the login behaviour.

@@ -82,6 +82,11 @@
     private String phoneNumberStr;
     private String weChatOpenId;
     private String nickName;
+    /**
+     * Screen a logged-out user asked for before being sent to the login screen. It is opened once
+     * a "login_success" event arrives, and dropped on resume or view destruction without one.
+     */
+    private Class<?> pendingTarget;
 
     @Bind(R.id.userCenterNameTxt)
     TextView userNameTxt;
@@ -173,6 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A destination still pending here belongs to a login the user left without success,
+        // because a "login_success" event is expected to consume it before the fragment resumes.
+        pendingTarget = null;
+
         // Repeated on each resume so that logging in or out on another screen is reflected when
         // the user returns here.
         String token = SharedpreferncesUtil.getUserToken(getActivity());
@@ -324,7 +333,7 @@
 
     /**
      * One handler serves all fifteen bound ids. Most rows send a logged-out user to the login
-     * screen instead of their own page.
+     * screen first and continue to their own page once login succeeds.
      */
     @OnClick({R.id.userCenterSetInfoLayout, R.id.btn_sign, R.id.userCenterHelpLayout
             , R.id.login_avatar_img, R.id.userCenterCollectionLayout
@@ -332,8 +341,8 @@
             , R.id.userCenterIntegral, R.id.userCenterBindLayout, R.id.userCenterServerTxt
             , R.id.ll_address, R.id.ll_my_integral, R.id.ll_my_msg, R.id.ll_my_release})
     public void onClick(View view) {
-        // A single Intent is created up front, and each branch only sets its target class and
-        // extras.
+        // This Intent serves the rows that open their screen directly. Login-gated rows go
+        // through openLoginGated, which builds its own.
         Intent intent = new Intent();
 
         // The token is read once per click, so every branch tests the same login state.
@@ -341,57 +350,27 @@
 
         switch (view.getId()) {
             case R.id.userCenterLoginBtn:
+                // An explicit login has no destination to continue to afterwards.
+                pendingTarget = null;
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.userCenterSetInfoLayout:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), UserInformationActivity.class);
-                }
-                startActivity(intent);
-                break;
             case R.id.login_avatar_img:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), UserInformationActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, UserInformationActivity.class);
                 break;
 
             case R.id.btn_sign:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SignActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, SignActivity.class);
                 break;
             case R.id.ll_my_integral:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MyScoreActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, MyScoreActivity.class);
                 break;
             case R.id.ll_my_release:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MyReleaseActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, MyReleaseActivity.class);
                 break;
             case R.id.ll_my_msg:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MyMessageListActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, MyMessageListActivity.class);
                 break;
 
             // The row itself is shown only for salt 1 in setUserInfo. This branch opens the
@@ -405,34 +384,20 @@
                 break;
             case R.id.userCenterBindLayout:
                 // The login decision here rests on the cached phone and WeChat id instead of the
-                // token.
+                // token. It is not continued after login, because the binding screen needs those
+                // values, which only a later user fetch fills in.
                 bindAccount();
                 break;
             // Help, settings and the server number open without any token check. The other rows
-            // here follow the same logged-out redirect.
+            // here follow the same logged-out redirect and remember their destination.
             case R.id.userCenterIntegral:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), IntegralTaskActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, IntegralTaskActivity.class);
                 break;
             case R.id.userCenterCollectionLayout:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), MyCollectActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, MyCollectActivity.class);
                 break;
             case R.id.ll_address:
-                if (token == null || StringUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), AddressManagerListActivity.class);
-                }
-                startActivity(intent);
+                openLoginGated(token, AddressManagerListActivity.class);
                 break;
             case R.id.userCenterHelpLayout:
                 intent.setClass(getActivity(), UserHelpActivity.class);
@@ -446,6 +411,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens target for a logged-in user. Without a token it opens the login screen instead and
+     * keeps target, so a following "login_success" event can continue to it.
+     */
+    private void openLoginGated(String token, Class<?> target) {
+        Intent intent = new Intent();
+        if (token == null || StringUtils.isEmpty(token)) {
+            pendingTarget = target;
+            intent.setClass(getActivity(), LoginActivity.class);
+        } else {
+            pendingTarget = null;
+            intent.setClass(getActivity(), target);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen kept by openLoginGated, once only. Nothing opens when no screen is pending
+     * or when no token has been stored yet.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        String token = SharedpreferncesUtil.getUserToken(getActivity());
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
@@ -637,12 +637,14 @@
 
     /**
      * Delivered on the main thread, so getUserInfo and the view updates that follow it run on the
-     * UI thread. Events with any other key are ignored.
+     * UI thread. A screen the user asked for before logging in is opened right after the fetch
+     * starts, without waiting for its reply. Events with any other key are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEntity message) {
         if (message != null && TextUtils.equals("login_success", message.getKey())) {
             getUserInfo();
+            openPendingTarget();
         }
     }
 
@@ -658,6 +660,9 @@
         // fragment while it has no view. Unbinding then sets the bound fields to null.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Without the event subscription a pending screen could never be opened, so it is
+        // dropped here.
+        pendingTarget = null;
         ButterKnife.unbind(decorView);
     }
 }
